The nutrition section always lays out a card for every nutrient. On a narrow screen the cards wrap over many rows and push whatever follows far down, even for readers who only want the first few figures.

Let a screen ask for the section to start with a chosen number of cards, in the existing display order, with a button beneath them that reads "Show all" and, once everything is open, "Show less". The reader's choice should survive rotation. Where nothing is left to hide there should be no button, and screens that ask for nothing must look as they do today.

NutritionInformationSection takes a single argument, the nutrition data, and its grid runs through nutrientItems with a plain forEach. Each of the nine fields becomes a NutrientItem, and each item becomes a card. Nothing in the signature or in the loop lets a caller say that fewer would do, so the height of the section is fixed by the data and the screen width. The need comes from that missing choice, not from a fault in the cards themselves.

The option belongs on the section, because that is the only place that holds the whole ordered list. A caller can't get the effect by passing trimmed data, since NutritionInformation describes all the nutrients and a blank field would probably still produce a card. Calling NutritionInfoCard directly from a screen would work, but the screen would then have to repeat the icons, labels and units. So I add a second parameter, collapsedItemCount, and let the section choose how much of its own list to draw.

For the default I use Int.MAX_VALUE. A nullable count would also express "no limit", but it would need a null branch both where the list is cut and where the button is decided. With a very large number, take simply returns the whole list and the size comparison is false, so one rule covers both cases. An existing call that passes only the nutrition data compiles as before, draws every card and gets no button.

The open or closed state lives inside the section as a boolean that starts false. I considered hoisting it to the caller, but no other part of a screen has an evident use for it, and every caller would have to carry the same few lines. I use rememberSaveable and not remember, because rotation would otherwise fold the section again under someone who has just opened it. The same holds if the section sits in a lazy list and is scrolled away and back. The state is not tied to the nutrition value, so new data arriving in the same place keeps the reader's choice, which seems the friendlier result.

Take a call with a count of 4. Under the present lines that call cannot be written, and the nearest one, with the data alone, gives nine cards. Under the new lines the grid first shows the first four items and the button reads "Show all"; a tap gives nine cards and "Show less", and another tap returns to four. With a count of 9, the test 9 > 9 is false, so all nine cards appear with no button, and the same goes for any larger count. A count of 0 shows just the button under the heading, which is odd but consistent. A negative count makes take throw IllegalArgumentException, and I leave that alone because it can only be a programming mistake.

The section emits its parts without a layout around them, and the button follows that pattern as one more sibling after the grid. A caller that already stacks the heading and the cards in a column will stack the button too. Wrapping everything in a Column of my own would change what existing callers receive, so I avoid it. The button's start padding is 12.dp because a text button normally adds 12.dp of its own, which puts its label on the same 24.dp line as the heading and cards.

Two comments stop being accurate and need to follow: the header's short description of the panel, and the KDoc that says the section emits a Text and a FlowRow. The KDoc is also the right place to explain the count and its default, since that is what a caller will read.

A Compose UI test should pin down four things: the default call shows nine cards and no button; a count of 4 shows four cards and "Show all"; tapping switches the cards and the label both ways; and a count of 9 leaves the button out. A state restoration test on the opened section would cover the rotation promise.

@@ -1,6 +1,7 @@
 /*
  * Builds a nutrition panel from a NutritionInformation: a heading, then a wrapping grid of cards,
- * one per nutrient. NutritionInformationSection turns each of nine fields into a NutrientItem
+ * one per nutrient, which a caller can have start out shortened above a toggle button.
+ * NutritionInformationSection turns each of nine fields into a NutrientItem
  * (icon, label, and the value passed through withUnitIfMissing with a default unit) and hands each
  * one's parts to NutritionInfoCard. The two preview functions render the section and a single card
  * in light and dark themes.
@@ -33,7 +34,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,11 +53,19 @@
 import com.obmelio.recipeappsframe.detail.withUnitIfMissing
 
 /**
- * Emits a Text and a FlowRow with no wrapping layout, so the caller's layout decides how they
- * stack; the preview puts them in a Column.
- */
-@Composable
-fun NutritionInformationSection(nutrition: NutritionInformation) {
+ * Emits a Text, a FlowRow and, when some cards can be hidden, a TextButton with no wrapping
+ * layout, so the caller's layout decides how they stack; the preview puts them in a Column.
+ *
+ * The section starts with only the first [collapsedItemCount] cards, and the button switches
+ * between those and all of them. By default every card is shown and there is no button.
+ */
+@Composable
+fun NutritionInformationSection(
+    nutrition: NutritionInformation,
+    collapsedItemCount: Int = Int.MAX_VALUE
+) {
+    // Saveable, so a section the reader has opened stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // The list order is the display order of the cards, and each unit string is tied to its
     // nutrient here, so adding a nutrient means adding an icon, a label and a unit together.
@@ -90,8 +104,27 @@
     ) {
         // Each item is unpacked into the card's three parameters, so NutritionInfoCard does not
         // depend on the NutrientItem type.
-        nutrientItems.forEach { item ->
+        val visibleItems = if (expanded) nutrientItems else nutrientItems.take(collapsedItemCount)
+        visibleItems.forEach { item ->
             NutritionInfoCard(item.icon, item.label, item.value)
+        }
+    }
+
+    // The button's own content padding adds 12.dp to the start padding, so its text lines up with
+    // the heading and the cards at 24.dp.
+    if (nutrientItems.size > collapsedItemCount) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.padding(start = 12.dp, bottom = 12.dp)
+        ) {
+            Text(
+                text = if (expanded) "Show less" else "Show all",
+                style = MaterialTheme.typography.labelLarge.copy(
+                    fontFamily = FontFamily(
+                        Font(R.font.helvetica)
+                    )
+                )
+            )
         }
     }
 }
